The shared dialog shell gives subclasses no say over the two action buttons. Their labels always come from the common layout. Cancel cannot be hidden for dialogs that only need one action. Confirm cannot be shown as unavailable while input is incomplete: canConfirm only silently swallows the click. Subclasses should be able to supply their own button labels, drop the cancel button, and switch confirm on or off at any point, including from onContentReady. Dialogs that do none of this must look and behave exactly as they do now.

Today onCreate inflates the common layout and the subclass content, binds views and sets or hides the title. It then calls onContentReady, and only at the very end looks up btn_dialog_action_cancel and btn_dialog_action_confirm with findViewById to attach a fresh ButtonClickListener to each. The buttons are never kept in a field. Apart from the one-off listener calls, nothing in the class touches them. A subclass that wants different button text, or a dialog with a single action, has no hook for it.

The only way a subclass can influence the buttons now is canConfirm. That gate runs after the user has already tapped confirm. If it returns false the click is dropped and the listener hears nothing, so the user presses a button that looks fully active and sees nothing happen. Some subclasses override canConfirm today, probably to validate input. For that kind of dialog the natural companion is a confirm button that is visibly disabled until the input makes sense.

I want three things, all about the action buttons. First, optional labels: getConfirmText and getCancelText return a CharSequence, and the default of null means "keep whatever the layout says". That makes null the only value that means "no change". An empty string is still a real label, so nothing depends on what an empty literal would mean. Second, isCancelShown defaults to true, and a subclass returns false to hide cancel. Third, setConfirmEnabled(boolean) lets a subclass turn confirm on or off whenever its state changes.

For the first two I use overridable getters rather than setters. The class already works that way: getTitle and getLayoutId are read once in onCreate, and labels and cancel visibility are static properties of a dialog type. Enabling confirm is different because it follows user input. It needs to be callable many times, so it is a setter.

The ordering inside onCreate has to change for setConfirmEnabled to be useful from onContentReady. If the buttons are still only looked up after that hook, a call from there would find nothing to update. So I move the lookup up, right after ButterKnife.bind. The buttons are stored in private fields, labels and cancel visibility are applied, and the remembered confirm state is pushed onto the button. Attaching the click listener stays at the end, after onContentReady, so the order a user could ever observe is unchanged. The comment above onContentReady currently says the hook runs before the buttons are wired. It has to say instead that the buttons are already configured but have no listener yet.

setConfirmEnabled can also be called before onCreate, for instance right after constructing the dialog and before show. The setter therefore always records the value in a confirmEnabled field and only touches the view when confirmButton is non-null. onCreate applies the recorded value once the button exists. Without the field, an early call would be lost silently.

I deliberately do not call canConfirm to derive the enabled state. Overrides of canConfirm may have side effects, such as surfacing a validation message. One of them falls through to super.canConfirm() after its own checks, which suggests it does more than return a flag. Running it automatically at creation or on every refresh could show such messages at the wrong moment. The explicit setter keeps that decision with the subclass. canConfirm stays the last gate on click exactly as before, and a disabled button simply never delivers the click. I extend the ButtonClickListener comment to say so.

I also avoid calling setEnabled(true) on the confirm button in the default case. If the layout ever declared a starting state, forcing true would override it. So onCreate only touches the button when confirmEnabled is false, and a later setConfirmEnabled(true) re-enables it. With the default field value of true, no existing dialog gets any new call on its confirm button.

Labels need setText, but findViewById only promises a View. A small private static helper checks for null text and for instanceof TextView before casting. Button is a TextView, so the usual layout works. If the action buttons were ever some other kind of view, a supplied label would be ignored rather than crashing. Cancel visibility uses setVisibility(View.GONE), the same call already used for the title. GONE rather than INVISIBLE lets the remaining button take the space, if the layout allows it.

While rewriting the wiring I create one ButtonClickListener and give it to both buttons. The class has no per-button state and already tells the two apart by v.getId(), so a single instance behaves the same as two.

Two examples. Take a dialog that overrides nothing new. Today its buttons show the layout labels, cancel is visible, confirm is enabled, and a confirm tap runs canConfirm, then dismisses and reports BUTTON_POSITIVE. With the new lines, getCancelText and getConfirmText return null so applyLabel does nothing, isCancelShown is true, and confirmEnabled is true so setEnabled is never called. The result is identical. Now take a dialog whose getConfirmText returns "Save" and that calls setConfirmEnabled(false) in onContentReady, then setConfirmEnabled(true) once a field is filled. Today that dialog cannot exist. With the new lines the confirm button reads "Save" and starts disabled. A tap before the field is filled does nothing at all. After the second call the tap goes through canConfirm and ends in BUTTON_POSITIVE as usual.

Edge cases. With cancel hidden, the back key and any other path that closes the dialog are untouched, because only the button's visibility changes. Whether the listener hears about such closes is the same as before. If a subclass hides cancel and also disables confirm, the user can only leave through those other paths. That is a subclass decision; the isCancelShown documentation notes only that other ways of closing the dialog are unaffected. The new view fields are private and named cancelButton and confirmButton, so they cannot clash with fields that subclasses bind through ButterKnife. The generated binder only assigns tvDialogTitle on this class. Public names such as listener, activity, tvDialogTitle, canConfirm and DialogActionListener keep their exact shapes, so the existing setListener lambdas and canConfirm overrides compile and behave as they do now. The onStart width calculation, 83 percent of the screen width, is not involved.

The header comment lists what onCreate does in order, so it gets the new step too: labels, cancel visibility and confirm state are applied before the title and onContentReady. A test should check four things. First, a default subclass leaves the layout texts, cancel visibility and confirm enabled state untouched. Second, a non-null getConfirmText or getCancelText ends up on the corresponding TextView. Third, isCancelShown returning false leaves cancel at View.GONE. Fourth, setConfirmEnabled(false), called before show and again from onContentReady, leaves confirm disabled after onCreate, and a later setConfirmEnabled(true) enables it, after which a click still goes through canConfirm and reports BUTTON_POSITIVE.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared dialog shell. onCreate loads a common layout, inflates the subclass layout
- * from getLayoutId into its content frame, binds views, fills or hides the title from getTitle,
- * hands the new content view to onContentReady, and then wires the cancel and confirm buttons.
+ * from getLayoutId into its content frame, binds views, applies the subclass's button labels,
+ * cancel visibility and confirm enabled state, fills or hides the title from getTitle, hands
+ * the new content view to onContentReady, and then wires the cancel and confirm buttons.
  * Both buttons go through one click listener class. It dismisses the dialog and reports
  * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to the optional DialogActionListener, and
  * confirm is first gated by canConfirm. onStart sizes the window to a fixed share of the screen
@@ -39,10 +40,19 @@
 
     public Activity activity;
 
+    /** Action buttons from the common layout; null until onCreate has run. */
+    private View cancelButton;
+
+    private View confirmButton;
+
+    /** Last value passed to setConfirmEnabled, applied again when the buttons are looked up. */
+    private boolean confirmEnabled = true;
+
     /**
      * Cancel always dismisses. Confirm dismisses only when canConfirm returns true; otherwise the
      * click is ignored and the listener hears nothing. With no listener set, the dialog still
-     * closes.
+     * closes. A confirm button switched off with setConfirmEnabled gets no clicks in the first
+     * place, so canConfirm is not consulted for it.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
@@ -92,18 +102,34 @@
         // Binding runs after the content is added, so views from either layout can be found.
         ButterKnife.bind(this);
 
+        // The action buttons are looked up before onContentReady so a subclass can change their
+        // enabled state there; the click listener is only attached at the end.
+        cancelButton = findViewById(ViewIds.btn_dialog_action_cancel);
+        confirmButton = findViewById(ViewIds.btn_dialog_action_confirm);
+        applyLabel(cancelButton, getCancelText());
+        applyLabel(confirmButton, getConfirmText());
+        if (!isCancelShown()) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        // Only touch the enabled state when it was switched off, so the layout's own state stays
+        // as it is for dialogs that never call setConfirmEnabled.
+        if (!confirmEnabled) {
+            confirmButton.setEnabled(false);
+        }
+
         String title = getTitle();
         if (ColorUtils.isBlank(title)) {
             tvDialogTitle.setVisibility(View.GONE);
         } else {
             tvDialogTitle.setText(title);
         }
-        // Subclasses get the inflated content view here, after the title is set and before the
-        // buttons are wired.
+        // Subclasses get the inflated content view here, after the title is set and the action
+        // buttons are configured, but before their click listener is attached.
         onContentReady(contentView);
 
-        findViewById(ViewIds.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
-        findViewById(ViewIds.btn_dialog_action_confirm).setOnClickListener(new ButtonClickListener());
+        ButtonClickListener clickListener = new ButtonClickListener();
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -126,8 +152,47 @@
         return true;
     }
 
+    /** Label for the confirm button. Null keeps the text from the common layout. */
+    public CharSequence getConfirmText() {
+        return null;
+    }
+
+    /** Label for the cancel button. Null keeps the text from the common layout. */
+    public CharSequence getCancelText() {
+        return null;
+    }
+
+    /**
+     * Whether the cancel button is shown. Single-action dialogs return false; closing the dialog
+     * in other ways is unaffected.
+     */
+    public boolean isCancelShown() {
+        return true;
+    }
+
+    /**
+     * Turns the confirm button on or off, for example while input is incomplete. May be called
+     * before the dialog is shown; the value is applied once the buttons exist.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    private static void applyLabel(View button, CharSequence text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Called with the inflated content view. The action buttons already carry their labels and
+     * visibility here, so setConfirmEnabled takes effect immediately.
+     */
     public void onContentReady(View v) {
 
     }
